A template-consumption setting can end up with no policy value, for example when its Policy column is empty or when the runtime builds the instance with cleared fields. The policy then reads as null, although a newly created setting starts at "never", so every reader has to know about the gap. Such a setting should report "never". It should also count as equal to an otherwise identical setting that says "never", with a matching hash code. Reading must not write anything back, and settings that do hold a policy must behave as they do today.

The class has a default policy, but it only exists as a field initializer. metadataTemplatePolicy starts at "never" when the ordinary constructor runs, and the comment above it admits that pcNewInstance with clear=true resets the field to null and that readers must cope. An instance built that way and then filled from a row with nothing in its Policy column probably keeps the null. The getter returns whatever pcGetmetadataTemplatePolicy gives, so the null goes straight out to the caller.

That matters because callers do not treat null as a case of its own. MetadataTemplateTransportHelper hands getMetadataTemplatePolicy directly to the setter of its own settings object, so a missing policy travels on from there. Other code that builds these properties sets "never" explicitly, which suggests that "never" is what an unset policy is meant to say. The rule belongs in this class, next to the field whose default it is, and not in each reader.

The first fix I consider is making the field itself never null, by restoring "never" when fields are cleared. That does not help enough: a null read from the column would still overwrite the restored value. Replacing null as it arrives from the state manager would put a value in memory that differs from the stored one, and the runtime might take that for a modification. I would rather keep the field as an honest record of what is stored and apply the default when the policy is read.

So the default gets a name, the initializer uses it, and one private static helper turns a null into that default. The helper still reads through pcGetmetadataTemplatePolicy, so a managed instance reports the access to its state manager exactly as before. It assigns nothing, which means that asking for the policy cannot mark an instance changed or fill in an empty column. The setter stays as it is too: passing null still stores null, but the getter then answers "never".

Changing only the getter would leave a contradiction. Two settings could both report "never" and agree on everything else, yet equals would call them different, because it compares the raw values: with null on one side and "never" on the other, the first branch of the conditional finds a non-null other value and returns false. equals therefore has to compare the policy actually in force, and hashCode has to hash the same thing, or equal instances would land in different buckets.

Take a setting with no default template, both flags false and a null policy. Today its getter returns null, its hash is 15699857 as the comment in hashCode states, and it is unequal to the same setting holding "never", whose hash is -1033169275. With the change the getter returns "never", the two are equal and both hash to -1033169275. Now take one with a null policy against one holding some other text, say "custom": they are unequal today and stay so, because "never" does not equal "custom". An empty string is not null, so it is returned, compared and hashed as it is now.

The hash comment gives a number that stops being true, so it has to go, and the notes on the field and on equals need to describe the new rule. I keep the constant and the helper private. They are of no use outside, and a default serialization id is computed from non-private methods but leaves out private ones and private static fields, so private additions do not disturb it. Whether the class declares an explicit id I would still check, but the choice is safe either way. A static constant is also not a managed field, so the field numbering is untouched.

A test should set the policy to null and expect "never" from the getter, then compare that instance with one left at its initial value, in both directions, and check that the hash codes match. It should also confirm that a non-default policy is returned unchanged and still separates two settings. A further case worth pinning is an instance obtained from pcNewInstance with clear=true and no state manager, since that is the route the old comment warns about. I would also look for any reader that gives null a meaning of its own, because it now receives "never".

@@ -62,11 +62,18 @@
     private boolean isMetadataTemplateEnabledByProtocol = false;
 
     /**
-     * "never" is only the initializer value. pcNewInstance with clear=true resets this field to
-     * null, so readers of the policy must handle null.
+     * Policy in force when none is stored, and the value a new instance starts with. Being a
+     * constant and not a managed field, it takes no field number.
+     */
+    private static final String DEFAULT_METADATA_TEMPLATE_POLICY = "never";
+
+    /**
+     * The policy as stored, or null if there is none: pcNewInstance with clear=true resets this
+     * field to null, and the Policy column may be empty. Code that needs the policy in force reads
+     * it through getEffectivePolicy.
      */
     @Column(name = "Policy")
-    private String metadataTemplatePolicy = "never";
+    private String metadataTemplatePolicy = DEFAULT_METADATA_TEMPLATE_POLICY;
 
     @Column(name = "isPrior")
     private boolean isMetadataTemplatePrior = false;
@@ -136,9 +143,22 @@
         pcSetisMetadataTemplateEnabledByProtocol(this, isMetadataTemplateEnabledByProtocol);
     }
 
+    /**
+     * Never returns null: an instance without a stored policy reports "never".
+     */
     public String getMetadataTemplatePolicy()
     {
-        return pcGetmetadataTemplatePolicy(this);
+        return getEffectivePolicy(this);
+    }
+
+    /**
+     * Returns the stored policy, or the default if there is none. The default is not written back
+     * to the field, so reading the policy never makes a managed instance dirty.
+     */
+    private static String getEffectivePolicy(MetadataTemplateConsumptionProperties o)
+    {
+        String policy = pcGetmetadataTemplatePolicy(o);
+        return policy == null ? DEFAULT_METADATA_TEMPLATE_POLICY : policy;
     }
 
     public void setMetadataTemplatePolicy(String metadataTemplatePolicy)
@@ -148,7 +168,8 @@
 
     /**
      * Equality covers the four settings and not jpaId, so a stored instance and its copy are
-     * equal. hashCode uses the same fields and must stay in step with this method.
+     * equal. The policy is compared as getMetadataTemplatePolicy reports it, so a missing policy
+     * equals "never". hashCode uses the same values and must stay in step with this method.
      */
     @Override
     public boolean equals(Object o)
@@ -171,8 +192,7 @@
             return false;
         }
 
-        if (pcGetmetadataTemplatePolicy(this) == null ? pcGetmetadataTemplatePolicy(other) != null
-            : !pcGetmetadataTemplatePolicy(this).equals(pcGetmetadataTemplatePolicy(other))) {
+        if (!getEffectivePolicy(this).equals(getEffectivePolicy(other))) {
             return false;
         }
 
@@ -186,11 +206,12 @@
     @Override
     public int hashCode()
     {
-        // With both strings null and both flags false, the result is 17 * 31^4 = 15699857.
+        // A missing template counts as 0, but a missing policy counts as the default policy,
+        // because equals treats the two as the same.
         int result = 17;
         result = 31 * result + (pcGetdefaultMetadataTemplate(this) == null ? 0 : pcGetdefaultMetadataTemplate(this).hashCode());
         result = 31 * result + (pcGetisMetadataTemplateEnabledByProtocol(this) ? 1 : 0);
-        result = 31 * result + (pcGetmetadataTemplatePolicy(this) == null ? 0 : pcGetmetadataTemplatePolicy(this).hashCode());
+        result = 31 * result + getEffectivePolicy(this).hashCode();
         result = 31 * result + (pcGetisMetadataTemplatePrior(this) ? 1 : 0);
 
         return result;
